If the keystore key behind the remembered login is permanently invalidated, for example after the lock screen changes, the saved credentials are dropped without a word and the login form just comes up empty. The user should be told to enter the login again.

When action 0 catches a GeneralSecurityException or IOException whose cause is a KeyPermanentlyInvalidatedException, it deletes the "secure_login_key" entry and regenerates it. It also removes "username" and "password" from any prefs already on the dialog, and swallows any failure in that cleanup. It never tells the user. The other error branch does, by posting a DeferredUiAction with action 12 and "安全存储初始化失败" to the UI thread. So the only case where the remembered login is certainly lost is the one that stays silent. To the user it looks as if the app forgot the login for no reason.

I'll post a DeferredUiAction with action 12 at the top of the recovery branch, with a message that the saved login has expired and must be entered again. I use the same call the other branch already makes, so the message is shown on the UI thread like the existing one. I put it before the inner try rather than after generateSecureLoginKey. The old credentials are unusable whether or not the cleanup succeeds, and the catch-all there would otherwise hide the message whenever deleteEntry or key generation throws. I don't reuse the existing failure text, because this case is not a failure of secure storage as a whole. The user only needs to know that retyping the login is expected.

The toast is posted before action 1, so it appears while the form is being filled or left blank. Action 1 itself is unchanged. With prefs null, or with the entries just removed, nothing is filled and the remember box stays unticked. The header comment describes this recovery path, so it needs to mention the new message. A test should force the invalidated-key cause and check that exactly one action-12 message is posted and that the fields stay empty. It should also check that an unrelated IOException still produces only "安全存储初始化失败".

Take a device whose lock screen was removed. EncryptedSharedPreferences.create then fails with a KeyPermanentlyInvalidatedException as the cause. Today the key is recreated and the form opens blank with no explanation. With the change, the same happens but the user also sees "已保存的登录信息已失效，请重新输入". A plain IOException without that cause still takes the fallback branch exactly as before.

@@ -2,8 +2,9 @@
  * Loads remembered login credentials in two steps. Action 0 opens an encrypted preferences file
  * keyed by an Android Keystore alias, stores it in the dialog's prefs field, and then posts action
  * 1 to the UI thread. Action 1 fills the username and password fields from those prefs. A
- * permanently invalidated key is deleted and regenerated, and any other error triggers a retry
- * with the library's default master key. Action 1 depends on prefs being settled, which posting it
+ * permanently invalidated key is deleted and regenerated, and the user is told that the saved
+ * login must be entered again. Any other error triggers a retry with the library's default master
+ * key. Action 1 depends on prefs being settled, which posting it
  * at the end of action 0 ensures.
  */
 package app.ui;
@@ -58,6 +59,10 @@
                     // Only an exception whose cause is KeyPermanentlyInvalidatedException takes
                     // the recovery path. The exception's own type is not checked.
                     if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
+                        // The remembered login cannot be decrypted any more, whether or not the
+                        // cleanup below succeeds, so tell the user why the form comes up blank.
+                        // This runs on a background thread, so the toast is shown from the UI thread.
+                        loginDialog.activity.runOnUiThread(new DeferredUiAction(12, loginDialog.activity, "已保存的登录信息已失效，请重新输入"));
                         // Recreate the invalidated key and drop the stored credentials
                         try {
                             KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
